The appliance tab can fall out of step with what is on screen. Asking it to show something that is not a Contact fails only after the superclass has begun showing the detail, so the detail can be left open on whatever it held before. Calling createDataPanel or createTablePanel again silently redirects later entries to a panel nobody sees, and asking for the table first gives it no data panel. A refused object should leave the display alone, still with a ClassCastException. Repeated calls should return the panel already in use, and either order should work.

This component is the link between a table of appliances and a detail panel, and it does that job through two fields, dataJPanel and tableJPanel. Everything it forwards goes through those fields, so they have to be the same panels the user is looking at, and the detail must only come up for an entry it can take. The present code fails to guarantee either.

The first weakness is the order of work in showData. It calls super.showData(object_) and only afterwards casts the object to Contact for dataJPanel.setEntry. The superclass call is probably what brings the detail card forward. If the object is of another type, the cast throws at that point: the superclass has already acted and the data panel has received nothing. Take showData("oven") while the data panel still holds a Contact from an earlier selection. Today the superclass handles "oven", the cast then throws ClassCastException, and the user is probably left with the earlier Contact in the detail as though it had been asked for.

The cure is to do the cast first and keep its result in a local variable. With showData("oven") the same ClassCastException is thrown, but before anything has happened, so the display stays as it was. For a real Contact the superclass call still comes first and setEntry second. I could also move setEntry ahead of the superclass call, but the superclass may do something to the panel when it shows it, and I have no need to disturb that order. A null still passes the cast and goes the same way as before, since this task is not about null.

The second weakness is in the two create methods. They are public, and each one assigns its field unconditionally. The field comment says they run during super(handler), and that is when the panels that end up on screen are made. A second createDataPanel call builds another ApplianceDataPanel and puts it in dataJPanel, while the table panel keeps the first one it was constructed with. Call the first panel P1 and the second P2: from then on showData passes its Contact to P2, and P1, still on screen, keeps its old entry. A second createTablePanel call diverts tableJPanel in the same manner.

The ordering rule in createTablePanel belongs to the same problem. Its comment admits that createDataPanel must run before it, yet nothing enforces that. Called first, it passes a null dataJPanel to the ApplianceTablePanel constructor, and the later createDataPanel call cannot repair the table that was already built.

I want each create method to build its panel only while its field is null and otherwise to return what is there. In the example above the second createDataPanel call then returns P1, so showData keeps reaching the panel on screen. createTablePanel can simply call createDataPanel before building the table, which makes either order give the table and the component the same data panel. Throwing on a repeated or early call would also expose the mistake, but the superclass decides when these methods run, and a component that works in any order is less brittle than one that objects. Making the methods pure factories would need the fields to be filled somewhere else, and the superclass constructor leaves no obvious place for that.

The null checks depend on the fields having no initializers, which the existing field comment already insists on. During super(handler) both fields start as null, so the first calls build the panels exactly as now, with the same constructor arguments. That comment should also say that the panels stay in place once assigned. SingleUnitPanel and UnitPanel construct the component and hand it entries, and neither needs to change.

A test should call each create method twice and expect the same instance, then show a Contact and check that it reaches the original data panel. Another should pass a String to showData and expect ClassCastException with the table still showing. The table-first order is harder to reach, because the superclass constructor probably creates both panels before a test gets hold of the component.

@@ -20,6 +20,8 @@
      * These two fields have no initializers because they are assigned during super(handler)
      * through createDataPanel and createTablePanel. An initializer runs after super returns and
      * would overwrite those panels.
+     * Once assigned they are never replaced: they are the panels on screen, and everything this
+     * component forwards has to reach them.
      */
     private ApplianceDataPanel dataJPanel;
 
@@ -46,13 +48,16 @@
     /**
      * Show the detail for an entry.
      * 
-     * @param object_ Must contain a Contact object.
+     * @param object_ Must contain a Contact object. Any other type is refused with a
+     *            ClassCastException and the display stays as it was.
      */
     public void showData(Object object_)
     {
+        // Cast before anything is shown, so a wrong object cannot bring up the detail with the
+        // previous entry still in it.
+        Contact entry = (Contact)object_;
         super.showData(object_);
-        // Throws ClassCastException unless the object is a Contact.
-        dataJPanel.setEntry((Contact)object_);
+        dataJPanel.setEntry(entry);
     }
 
     /**
@@ -93,21 +98,32 @@
     }
 
     /**
-     * Create the data panel for displaying single entries.
+     * Create the data panel for displaying single entries. Only the first call creates it,
+     * later calls return the same panel.
      */
     public TabbedButtonPanel createDataPanel()
     {
-        dataJPanel = new ApplianceDataPanel(this, getHandler());
+        // A second panel would receive the entries while the first one stays on screen.
+        if (dataJPanel == null)
+        {
+            dataJPanel = new ApplianceDataPanel(this, getHandler());
+        }
         return dataJPanel;
     }
 
     /**
-     * Create the table panel for displaying and selecting Appliances.
+     * Create the table panel for displaying and selecting Appliances. Only the first call
+     * creates it, later calls return the same panel.
      */
     public TabbedTableComponent createTablePanel()
     {
-        // Needs dataJPanel, so createDataPanel must run before this.
-        tableJPanel = new ApplianceTablePanel(dataJPanel, this);
+        if (tableJPanel == null)
+        {
+            // The table needs dataJPanel. This creates it if it does not exist yet, so the two
+            // create methods can run in either order.
+            createDataPanel();
+            tableJPanel = new ApplianceTablePanel(dataJPanel, this);
+        }
         return tableJPanel;
     }
 
